The header check for LANR, BSNR and Krankenhaus-IK only tests that each value is nine characters long. A value like "12345678X" or one with a blank in it passes as a valid identifier, even though these numbers must be exactly nine digits. Such malformed identifiers should be reported under the same "9-stellig" message (DMP-006) as a wrong length, each naming the affected field. Values that are correct today must still pass, and nothing else in the header or file-name checks should change.

The header group in elementEnde checks the three provider identifiers the same way. If m_sProviderIdLANR, m_sKrankenhausIK or m_sProviderIdBSNR is present, its length() is compared with 9. On a mismatch, DMP-006 is added with "LANR", "Krankenhaus-IK" or "BSNR" as parameter. The comment on the LANR block already says what is missing: length counts characters, so any 9-character value passes whatever it contains. The comments above each block ("genau 9-stellig") show the intended rule is nine digits, not nine arbitrary characters.

This matters beyond the header group. The IK can become the prefix of the expected file name when nFallHospital is 1. The document ID is also compared against the BSNR and the IK for DMP-068. A malformed identifier can therefore slip through every check as long as it is consistent with itself. The header check is the one place that is meant to judge the identifier's form, and today it only half does.

I want the rule "exactly nine digits" written once and used for all three fields. I plan a small static helper next to the other methods that takes the raw string and answers whether it is nine digits. It is backed by a pattern constant placed beside the other static constants near cVERTRAGSARZTNUMMER. The three conditions then read as the negation of that helper instead of a length comparison.

I match with String.matches against "[0-9]{9}" rather than looping with Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are not valid in these identifiers. The explicit ASCII range states the rule literally. matches requires the whole string to match, so no anchors are needed. The helper also returns false for null. The call sites still keep their own null checks, because a missing identifier is handled elsewhere (DMP-061, DMP-060) and must not additionally produce DMP-006. That is why I leave the outer if blocks untouched.

I reuse DMP-006 instead of introducing a new message code. The message pool behind m_MeldungPool is probably defined outside this class. A new code would need a text there, and its parameter is only the field name. DMP-006 is the "9-stellig" message and probably reads as a requirement on the number of digits, so a value with letters violates it just as much as one that is too short. The reported parameter per field stays exactly as it is.

Take an example. With LANR "12345678X", the present code computes length 9, compares it with 9 and reports nothing. With the new condition, "12345678X" does not match the nine-digit pattern, so DMP-006 with "LANR" is added. With BSNR "123456789", both the old and new checks pass and nothing is reported. With IK "12345678", eight characters, the old code reports DMP-006 "Krankenhaus-IK" because the length is not 9. The new code reports the same, because the pattern needs nine digits. Every input that failed before still fails with the same message and parameter. Only inputs of the right length with non-digit characters change outcome.

One edge case is surrounding whitespace. " 12345678" is nine characters and passes today. It now fails because of the blank. I consider that correct, since the identifier itself has only eight digits. The child handlers that fill these fields probably take attribute values as they stand, so this is the case most likely to change results. A leading zero, as in "012345678", is still fine because the value is treated as text and never parsed as a number.

Nothing else moves. The DMP-068 comparison, the ARZT_NR and BSNR parameters and the file-name construction all keep using the raw values. Changing them would alter which file names are expected and is not what this asks for. m_nArztNr stays at its init value. The order of messages in the header group is unchanged, because the three checks stay where they are and in the same sequence. The comment that says length counts characters becomes false, so I replace it with one stating the digit rule.

A test should pin down a few cases. A nine-digit LANR, BSNR and IK give no DMP-006. "12345678X" as LANR gives exactly one DMP-006 with "LANR". An eight-digit IK still gives DMP-006 "Krankenhaus-IK". A BSNR with an embedded blank or a full-width digit gives DMP-006 "BSNR". A missing LANR gives no DMP-006 at all, only whatever DMP-060 or DMP-061 reports for the combination.

The helper is protected and static, like the rest of the class members. The subclasses listed for this handler can then use the same rule if they ever check identifiers. It adds a name but changes none, so the existing subclasses and the profile that creates the handler for "/levelone" compile and behave as before.

@@ -22,6 +22,12 @@
    */
   protected static int          m_nArztNr             = -1; // ist korrekt initialisiert
   protected static final String cVERTRAGSARZTNUMMER   = "Vertragsarztnummer";
+
+  /**
+   * LANR, BSNR and Krankenhaus-IK must consist of exactly nine ASCII digits. Only 0 to 9 count;
+   * letters, blanks and digits of other scripts do not.
+   */
+  protected static final String cNEUN_ZIFFERN         = "[0-9]{9}";
 
   // Variablen, Konstanten und Flags zur Prüfung des Dokumentationsdatums
   protected static String  m_sServiceTmr               = "";
@@ -540,22 +546,23 @@
           }
         }
       }
-      // LANR genau 9-stellig
+      // LANR genau 9-stellig (nur Ziffern)
       if (m_sProviderIdLANR != null) {
-        // Length counts characters, so any 9-character value passes whatever it contains.
-        if (m_sProviderIdLANR.length() != 9) {
+        // The value must be exactly nine digits. A 9-character value containing letters, blanks
+        // or other characters is reported with the same message as a wrong length.
+        if (!istNeunstellig(m_sProviderIdLANR)) {
           m_MeldungPool.addMeldung("DMP-006", "LANR");
         }
       }
-      // Krankenhaus-IK genau 9-stellig
+      // Krankenhaus-IK genau 9-stellig (nur Ziffern)
       if (m_sKrankenhausIK != null) {
-        if (m_sKrankenhausIK.length() != 9) {
+        if (!istNeunstellig(m_sKrankenhausIK)) {
           m_MeldungPool.addMeldung("DMP-006", "Krankenhaus-IK");
         }
       }
-      // BSNR genau 9-stellig
+      // BSNR genau 9-stellig (nur Ziffern)
       if (m_sProviderIdBSNR != null) {
-        if (m_sProviderIdBSNR.length() != 9) {
+        if (!istNeunstellig(m_sProviderIdBSNR)) {
           m_MeldungPool.addMeldung("DMP-006", "BSNR");
         }
       }
@@ -700,6 +707,19 @@
       catchException(e, "LeveloneHandler", "Prüfung");
     }
   } // elementEnde
+
+  //**************************************************************************************************
+  //
+  //**************************************************************************************************
+  //                                       H I L F S F U N K T I O N E N
+  //**************************************************************************************************
+  /**
+   * Checks whether an identifier (LANR, BSNR, Krankenhaus-IK) consists of exactly nine digits.
+   * Returns false for null; callers decide separately whether a missing value is an error.
+   */
+  protected static boolean istNeunstellig(String sWert) {
+    return sWert != null && sWert.matches(cNEUN_ZIFFERN);
+  } // istNeunstellig
 
   //**************************************************************************************************
   //
